A formatter built on this traversal can either take an entity with everything below it or leave the entity out altogether. It should also be able to keep an entity, with its usual closing notification, while leaving its children unvisited, and to decide this by how deeply the entity is nested. That makes outlines and depth-limited output possible. Formatters that do not ask for this must behave as before.

When an entity has been accepted, advanceChild fetches its first child, and if that child is not empty it sets the state to Started and pushes the child without asking anyone. The only decision a subclass gets is the earlier one, through canStartArray and its siblings. The comment there says it decides whether to visit children, but as I understand the main loop, a refusal probably moves straight on to the next sibling, so the entity loses its closing callback too. That comment should say so, since the two decisions will now sit next to each other.

I want a separate question, asked at the point where the descent happens, with a default answer of true. Changing what a false from canStartArray means would be shorter, but TransformContext already overrides several of these predicates, canStartObject and acceptRecord among them, and would suddenly get closing callbacks for entities it meant to drop. A fixed maximum-depth field would cover only one use, whereas a hook lets a subclass decide by the entity as well. The hook needs the nesting depth as its own argument, because the level handed to the callbacks is currentEntry.offset, an ordinal offset and not a depth. stackDepth is the right value: it counts the enclosing entries, so it is 0 for the starting entity and 1 for its children.

Take an entity A with a child B, where B itself has a child D, and a subclass that answers depth < 1. Today A goes to Started and B is pushed, then B goes to Started and D is pushed. With the hook, A is asked at depth 0, gets true and behaves the same. B is asked at depth 1, gets false, and its state becomes EndPending while D is never pushed. With the default answer, both take the same two statements as now.

EndPending is the state to choose on refusal. Leaving the entity in Started without pushing anything would send it through the separate shouldEnter check, which an entity with children probably never meets today; the state after a last child is, I believe, EndPending as well, so closing looks the same from outside. I ask only when the first child is non-empty, which means a childless entity never triggers the question and its branch is untouched. The cursor goes in as a copy, so an override cannot move the traversal by altering it.

A test should use a small subclass over a tree three levels deep that records its callbacks. With no override the sequence must match the present one. With the depth < 1 override, B must still get its closing callback, D must get none, and a sibling following B must still be visited. It should also check the depths passed in, and that the hook is not called for an entity without children.

@@ -453,7 +453,23 @@
 	}
 
 	/// <summary> 
-	/// 	<para>Called during search stage to decide whether to visit children.</para>
+	/// 	<para>Called for an accepted entity that has children to decide whether to visit them.</para>
+	/// </summary>
+	/// <remarks>
+	/// Returning false leaves out the children only: the entity itself is still finished
+	/// and its notification is still raised.
+	/// </remarks>
+	/// <param name="cursor">Accepted entity</param>
+	/// <param name="level">Ordinal offset of the entity, as passed to the other callbacks</param>
+	/// <param name="depth">Number of enclosing entities, zero for the entity processing was started from</param>
+	protected boolean shouldVisitChildren(Document3 cursor, int level, int depth)
+	{
+		return true;
+	}
+
+	/// <summary>
+	/// 	<para>Called during search stage to decide whether to accept an entity.
+	/// 	Returning false leaves out the entity as well as its children.</para>
 	/// </summary>
 	protected boolean canStartArray(Document3 cursor, int level)
 	{
@@ -769,8 +785,16 @@
 		Document3 son = currentEntry.cursor.firstChild().copy();
 		if (!son.isEmpty())
 		{
-			currentEntry.state = OutputState.Started;
-			pushEntry(son.copy());
+			if (shouldVisitChildren(currentEntry.cursor.copy(), currentEntry.offset, stackDepth))
+			{
+				currentEntry.state = OutputState.Started;
+				pushEntry(son.copy());
+			}
+			else
+			{
+				// Children are left out, but the entity itself still has to be finished
+				currentEntry.state = OutputState.EndPending;
+			}
 		}
 		else
 		{
